The `accountIds` setting only accepts bare account ids separated by commas. A run of consecutive accounts has to be spelled out id by id. A space after a comma, a trailing comma or an empty value can end in a `NumberFormatException` instead of the usual 404. Please accept inclusive ranges such as `7-9`, ignore spaces and blank entries, and leave the existing lists working as they do now.

For a record from another organisation, `invoke` splits `accountIds` on commas and calls `toInt` on each raw piece until one equals the account id. The only syntax this understands is a bare integer. With `4, 7` and account id 7, the first piece does not match and the second is a 7 with a leading space, so `toInt` throws `NumberFormatException`. The `availableIds.isNotEmpty()` guard does not help with an empty setting either, because `split` on an empty string returns a list holding one empty string. The guard is therefore always true, and `toInt` fails on that empty entry before the 404 `ServerException` can be thrown.

I want the accepted syntax to grow without changing what any working list means. A hyphen suits ranges, because `7-9` cannot be parsed as an `Int` today, so no entry that parses now gets a new meaning. The one trap is a negative number, which `toInt` accepts. I therefore look for the separator from index 1, so `-5` is still a single id. Expanding every range into a list of ids and keeping the old comparison would also work, but it builds potentially large lists just to answer a question that two bounds already answer.

With `4,7-9` and account id 8, the present code rejects 4 and then throws `NumberFormatException` on `7-9`. The new code rejects 4, reads the bounds 7 and 9, and lets the account through. Account id 5 with the same setting gets the 404. An empty `accountIds` leaves no entries after the blank ones are filtered out, so it also gives the 404. The plain list `4,7` still passes for id 7 and still gives the 404 for id 5.

Text that is really malformed, such as `abc` or `7-`, should still fail in `toInt`, since silently skipping it would hide a configuration mistake. I keep `any`, so parsing stops at the first match as it does now, and a bad entry after the matching one still goes unnoticed. A reversed range such as `9-7` is an empty `IntRange` and matches nobody, which I state in the comment. The helpers take `Int?` because I have not checked whether the account's `id` is nullable. A null id matches nothing, which is also how the present equality behaves.

The constructor keeps its two parameters, so `SubscriberInteractor`, which passes itself and `accountIds` when mapping the result of `findByKod`, needs no change. The class comment has to mention ranges, and the comment saying that each entry must parse as an `Int` is no longer true. Tests should pin down both ends of a range and the ids just outside it, spaces around commas and around the hyphen, a trailing comma, an empty setting giving the 404, a negative single id, and `abc` still throwing `NumberFormatException` when no earlier entry matches.

@@ -2,7 +2,7 @@
  * Builds SubscriberDetails from locally stored subscriber data, using the record's rgs_name to
  * decide whether the current account may see it. Records from the account's own organisation, or
  * from either of two fixed organisation names, map directly. A record from any other organisation
- * needs the account id to appear in the comma-separated accountIds, or a 404 ServerException is
+ * needs accountIds to cover the account id, singly or by a range, or a 404 ServerException is
  * thrown. Every branch fills the same fields, with missing strings set to empty and avai_qty set
  * to 1.
  */
@@ -19,6 +19,27 @@
 	private val interactor: SubscriberInteractor,
 	private val accountIds: String
 ) : (SubscribersFromLocal) -> SubscriberDetails {
+	// accountIds is a comma-separated list of single ids and inclusive ranges, such as "4, 7-9".
+	// Spaces around entries and blank entries are ignored, so an empty list covers no account.
+	private fun isAccountListed(id: Int?): Boolean =
+		accountIds.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.any { entryCovers(it, id) }
+
+	// An entry that is neither an Int nor a range of two Ints makes toInt throw. A range whose
+	// first id is greater than its last one covers no account.
+	private fun entryCovers(entry: String, id: Int?): Boolean {
+		// start at index 1 so that a leading minus sign is not taken for the range separator
+		val separator = entry.indexOf('-', 1)
+		if (separator < 0) {
+			return entry.toInt() == id
+		}
+		val first = entry.substring(0, separator).trim().toInt()
+		val last = entry.substring(separator + 1).trim().toInt()
+		return id != null && id in first..last
+	}
+
 	override fun invoke(localInfo: SubscribersFromLocal): SubscriberDetails {
 		// prefs.account must be set; a null account throws here before any other check.
 		if (interactor.prefs.account!!.org_name == localInfo.rgs_name) {
@@ -38,10 +59,8 @@
 			)
 		} else if ("Тошкент вилоят ГАЗ" != localInfo.rgs_name && "Зангиота туман ГАЗ" != localInfo.rgs_name) {
 			// other organisations are only visible to the accounts listed in accountIds
-			val availableIds = accountIds.split(",")
-			// Each entry must parse as an Int or toInt throws. For example, accountIds "4,7"
-			// passes for account id 7 and throws the 404 for id 5.
-			if (!(availableIds.isNotEmpty() && availableIds.any { it.toInt() == interactor.prefs.account!!.id })) {
+			// For example, accountIds "4,7-9" passes for account id 8 and throws the 404 for id 5.
+			if (!isAccountListed(interactor.prefs.account!!.id)) {
 				throw ServerException(StatusResponse(
 					404,
 					MessageResponse("Topilmadi", "Не Найдено", "Топилмади")
